Merging two categories relies on reflection over every declared field. Setting the static `CREATOR` field fails on every call, and that failure is quietly swallowed. Nothing in the method shows which fields are copied or why the ints are always overwritten while strings and the subcategory list are not. The Parcel constructor also guards against a null list that is always null at that point.

The merge rule and the Parcel reading should be stated plainly, with no change in behaviour. Callers that merge or unparcel categories must get exactly the same results as today.

`merge` gets `FirstCategory.class.getDeclaredFields()` and, for each field, reads the value from `another`. If that value is not null, it writes it onto `this`. Any `IllegalAccessException` is caught and ignored. The declared fields are the eight scalar fields, the `subcategory` list and the static final `CREATOR`. For `CREATOR`, `field.get(another)` returns the shared creator, which is never null. The following `field.set` then throws, because the field is static final. So every merge depends on an exception being thrown and discarded just to skip one field.

The rule the reflection carries out is simple, but it is hidden. The four int fields come back boxed, so they are never null and are always overwritten, even with 0. The four strings and the list are copied only when `another` holds a non-null value. The existing comment explains this, but the reader still has to work out the boxing to trust it. Stating each field directly makes the rule read as it behaves.

I considered keeping reflection and filtering out static fields with a modifier check. That removes the thrown exception but keeps the indirection. It also leaves behaviour open to anything a build tool might add as a declared field. The class has nine instance fields, all public and all listed a few lines above. Naming them is shorter than the loop and removes both the reflection import and the empty catch.

There is a cost: a new field no longer joins `merge` on its own. The file already has the same rule for Parcel order, where a new field must be added in both the constructor and `writeToParcel`. The header comment already warns about that. I will extend the warning to cover `merge` and drop the sentence that says merge uses reflection, since that will no longer be true.

To keep the non-null rule in one place, I will add a small private static generic helper. It returns the first argument when it is not null and the second otherwise. The four strings and the list go through it, each passing `another`'s value first and this object's value second. The four ints are assigned directly from `another`, which matches the reflection path exactly. I will keep the Chinese comment above `merge` because it still describes the method. The English comment inside will now say plainly that ints are always taken and that the others keep this object's value when `another`'s is null.

Edge cases. If `another` is null today, `field.get(null)` on an instance field throws `NullPointerException`, and that is not caught. Reading `another.productcategory_id` throws the same exception, so that stays the same. If `another` is `this`, every assignment writes a field onto itself under both versions. The list is still copied by reference, not cloned, just as `field.set` did. A caller that later changes `another.subcategory` still sees the change on the merged object. The order of assignment does not matter, because no field depends on another.

A worked example. `this` has `sv_pc_name` "A", `sv_pt_name` null, `productcategory_id` 7 and a two-element `subcategory`. `another` has `sv_pc_name` null, `sv_pt_name` "B", `productcategory_id` 0 and a null `subcategory`. Today the reflection keeps "A", takes "B", sets `productcategory_id` to 0 and keeps the two-element list. It also attempts the `CREATOR` write and swallows the exception. With explicit assignments, the result is "A", "B", 0 and the same two-element list, with no exception along the way.

A second case: `another` has `producttype_id` 3 and `user_id` "u1", while `this` has `producttype_id` 5 and `user_id` "u0". Both versions end with `producttype_id` 3 and `user_id` "u1".

The Parcel constructor has the second bit of awkwardness. It checks `if (subcategory == null)` before creating a `LinkedList`. Its own comment admits the field has no initializer, so the check is always true. Field initializers would run before the constructor body anyway, and there is none. I will replace the check with a plain assignment of a new `LinkedList` followed by `readTypedList`. The comment will say only that `readTypedList` fills an existing list. The read order and the list type stay exactly as they are, so anything already parcelled unparcels the same way. `writeToParcel` is untouched, so the wire order does not move.

Beyond this file, nothing else needs to change. Public field names, both constructors, `CREATOR`, `isValid`, `describeContents`, `writeToParcel` and `merge`'s signature all stay as they are. The activities that read `sv_pc_name`, `sv_psc_name`, `productcategory_id`, `productsubcategory_id`, `sv_psc_parentid` and `producttype_id` keep compiling against the same members. The test that builds a category and sets `productcategory_id` to 7 is unaffected. The new helper is private, so it adds nothing other classes can depend on.

A test should pin down the merge rule so that a later field addition cannot break it silently. Merging an instance whose strings and list are null must leave the target's strings and list unchanged. Merging an instance whose ints are 0 must still overwrite non-zero ints with 0. A string or list present on `another` must win, with the list taken by the same reference. A round trip through a `Parcel` should also check that a category with two subcategories comes back with both, in order, since the constructor now creates the list unconditionally. Those four checks describe today's behaviour and should pass before and after the change.

@@ -2,14 +2,14 @@
  * Holds a product category with its type and subcategory fields and a list of Subcategory entries,
  * and can be passed between Android components as a Parcelable. The Parcel constructor reads
  * fields in exactly the order writeToParcel writes them, so a new field must go in the same place
- * in both. merge uses reflection to copy every non-null field of another instance onto this one.
+ * in both. merge copies every non-null field of another instance onto this one; it names each
+ * field explicitly, so a new field must be added there as well.
  */
 package com.obderen.bean.product;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.lang.reflect.Field;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -35,11 +35,8 @@
         productsubcategory_id = in.readInt();
         sv_psc_name = in.readString();
         sv_psc_parentid = in.readInt();
-        // The field has no initializer, so it is still null here, and readTypedList needs an
-        // existing list to fill.
-        if (subcategory == null) {
-            subcategory = new LinkedList<>();
-        }
+        // readTypedList fills an existing list rather than creating one.
+        subcategory = new LinkedList<>();
         in.readTypedList(subcategory, Subcategory.CREATOR);
     }
 
@@ -84,21 +81,20 @@
 
     // 用 another 中非空的字段覆盖当前对象的字段
     public void merge(FirstCategory another) {
-        // The declared fields include the static final CREATOR; setting it raises
-        // IllegalAccessException, which the catch skips.
-        Field[] fields = FirstCategory.class.getDeclaredFields();
-        for (Field field : fields) {
-            try {
-                // The int fields come back boxed and never null, so they are always overwritten;
-                // only null strings or a null subcategory list keep this object's value.
-                Object anotherField = field.get(another);
-                if (anotherField != null) {
+        // The int fields have no null state, so they are always overwritten; a null string or a
+        // null subcategory list in another keeps this object's value.
+        productcategory_id = another.productcategory_id;
+        producttype_id = another.producttype_id;
+        productsubcategory_id = another.productsubcategory_id;
+        sv_psc_parentid = another.sv_psc_parentid;
+        user_id = nonNullOr(another.user_id, user_id);
+        sv_pc_name = nonNullOr(another.sv_pc_name, sv_pc_name);
+        sv_pt_name = nonNullOr(another.sv_pt_name, sv_pt_name);
+        sv_psc_name = nonNullOr(another.sv_psc_name, sv_psc_name);
+        subcategory = nonNullOr(another.subcategory, subcategory);
+    }
 
-                    field.set(this, field.get(another));
-                }
-            } catch (IllegalAccessException e) {
-                // ignore
-            }
-        }
+    private static <T> T nonNullOr(T preferred, T fallback) {
+        return preferred != null ? preferred : fallback;
     }
 }
